The `emit` function in `TabPageCollector` is harder to follow than the work it does. Three of its branches end in a bare `Unit` that exists only to satisfy the function's shape. Values are routed through scope functions where a plain statement would do. The header state update is also written out twice, once per image kind, differing in a single number. Please simplify this so each branch reads as straightforward steps and the header state update appears once. Behaviour must stay the same: same calls, same order, same values, and the same failures for values of the wrong type.

`emit` is declared with an expression body, `: Unit =` followed directly by `when (branch)`. That makes the `when` an expression whose every branch must produce `Unit`. The channel header branch, the tab index branch and the `else` branch each finish with a lone `Unit` for exactly that reason. None of those lines does any work, and a reader has to stop and decide whether they mean something. The cause is the shape of the function, so that is where I start.

Giving `emit` a block body turns the `when` into a statement, and the branches no longer have to yield anything. The function still returns `Unit`, so it remains a valid override and looks the same to whoever emits into it. The `when` already sits at the depth a block body wants, so the branches I have no reason to touch keep their indentation. I considered moving each branch into its own private function instead. I would then have to decide which of them need to be `suspend`, which depends on members of the fragment and its helpers, and four small functions would be a lot of scaffolding for code this short.

The second awkwardness is `let` used where no scoping is needed. The channel branch looks up the bundle and then reads `it.channelOverHeaderResource` inside a nested lambda. A named local says what the value is, and the lookup still happens before the update. For an empty string, `ifEmpty` picks the fragment's previous page option, the bundle for that option is looked up, and the update is built from its resource, `null` and `0`. For a non-empty option such as "sport", the option itself goes to the lookup. Both cases give the same result under the old lines and the new ones.

The page host branch needs a little care. `(value as Unit).let { ... }` looks like decoration, but the cast is a check: a value that is not `Unit` fails before `collectPageHost` is reached. I keep the cast as its own statement ahead of the call. If someone passes the string "x" to branch 1, it throws `ClassCastException` today and still does afterwards, with no page host collection started. Dropping the cast because its result goes unused would quietly change that.

The `else` branch destructures its triple as a lambda parameter. A destructuring declaration at the top of the block does the same with one less construct, and the cast to `Triple` still happens first. I leave the discarded `isTabLayoutVisible()` call directly below it as it is. Its result goes nowhere, but I would have to check that it has no side effect before touching it, and that is a separate question from this cleanup.

The real duplication is in the image handling. Both arms of the inner `when` call `updateToolbarHeaderConfig` with a `ChannelHeaderState` whose first argument is 2 and whose last is `null`. Only the middle argument differs, 4 for a placeholder and 5 otherwise, and each arm then yields a boolean that restates the type test. I compute the flag straight from `image is ImagePlaceholder`, keep the placeholder-only work in an `if`, and make a single header state call afterwards that picks 4 or 5 from the flag.

Order matters here. Today a placeholder is sized, its URL is resolved and set as the tab background, and only then is the header state updated. With the shared call placed after the `if`, a triple whose first image is an `ImagePlaceholder` still runs those steps in that sequence, sends `ChannelHeaderState(2, 4, null)`, and leaves the flag `true`. A triple with any other image skips the placeholder steps, sends `ChannelHeaderState(2, 5, null)`, and leaves the flag `false`. The flag keeps its name because the header background update that follows uses it.

I write the type test twice, once for the flag and once as the `if` condition. Testing the flag in the `if` would be tidier, but smart casting `image` through a stored boolean only works with newer Kotlin compilers, and I don't want this cleanup to depend on the language version. The direct test gives the smart cast everywhere, and `image` is a local value, so the two tests cannot disagree.

The tablet check at the end stays inside `fragment.apply`, since `isTablet()` may be resolved through that receiver, and only the trailing `Unit` goes. A test worth having would record the calls made on the fragment for both image kinds and pin the middle header state value, the flag, and the fact that the tab background is set before the header state for placeholders. It should also confirm that a non-`Unit` value on branch 1 throws before any page host collection begins.

@@ -19,7 +19,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(
         value: Any?,
-    ): Unit =
+    ) {
         when (branch) {
             0 -> {
                 val option = value as String
@@ -28,16 +28,16 @@
                 val selectedOption = option.ifEmpty {
                     fragment.getPreviousPageOption()
                 }
-                fragment.getMainViewModel().getSelectChannelConfigBundle(selectedOption).let {
-                    fragment.updateToolbarHeaderConfig(
-                        ChannelOverHeaderUpdate(it.channelOverHeaderResource, null, 0),
-                    )
-                }
-                Unit
+                val channelConfig =
+                    fragment.getMainViewModel().getSelectChannelConfigBundle(selectedOption)
+                fragment.updateToolbarHeaderConfig(
+                    ChannelOverHeaderUpdate(channelConfig.channelOverHeaderResource, null, 0),
+                )
             }
             // The Unit value only signals, and each emission starts another collectPageHost call
             // with a new PageHostCollector.
-            1 -> (value as Unit).let {
+            1 -> {
+                value as Unit
                 fragment.pageHostHandler.collectPageHost(
                     block = PageHostCollector(
                         fragment,
@@ -50,27 +50,21 @@
                 // no-op.
                 val index = (value as Number).toInt()
                 fragment.tabHelper?.setTabByIndex(index)
-                Unit
             }
-            else -> (value as Triple<String, IImage, IImage>).let { (title, image, bakground) ->
+            else -> {
+                val (title, image, bakground) = value as Triple<String, IImage, IImage>
                 (fragment.tabHelper?.isTabLayoutVisible()).safe()
-                val hasPlaceholderImage =
-                    when (image) {
-                        is ImagePlaceholder -> {
-                            // The placeholder is sized to the nav background before its URL is
-                            // resolved and set as the tab background.
-                            image.applySize(fragment.getNavBackgroundSize())
-                            val solvedUrl = image.getSolvedUrl(fragment.requireContext())
-                            fragment.tabHelper?.setImageBackground(solvedUrl)
-                            fragment.updateToolbarHeaderConfig(ChannelHeaderState(2, 4, null))
-                            true
-                        }
-
-                        else -> {
-                            fragment.updateToolbarHeaderConfig(ChannelHeaderState(2, 5, null))
-                            false
-                        }
-                    }
+                val hasPlaceholderImage = image is ImagePlaceholder
+                if (image is ImagePlaceholder) {
+                    // The placeholder is sized to the nav background before its URL is
+                    // resolved and set as the tab background.
+                    image.applySize(fragment.getNavBackgroundSize())
+                    val solvedUrl = image.getSolvedUrl(fragment.requireContext())
+                    fragment.tabHelper?.setImageBackground(solvedUrl)
+                }
+                fragment.updateToolbarHeaderConfig(
+                    ChannelHeaderState(2, if (hasPlaceholderImage) 4 else 5, null),
+                )
                 // The placeholder flag computed above is passed along with the background image
                 // and title in the header background update.
                 fragment.updateToolbarHeaderConfig(
@@ -84,7 +78,7 @@
                 )
                 // Tab centring happens only on tablets, and a null tabHelper skips it.
                 fragment.apply { if (requireContext().isTablet()) tabHelper?.setGravityCenter() }
-                Unit
             }
         }
+    }
 }
